When a payment form submission fails validation, the user sees a toast but the input focus stays wherever it was, often on the last field typed into. With six fields, several of them numeric and similar-looking, the user has to work out which one was rejected and tap it by hand. Focus should move to the rejected field, with the cursor at the end of its text, so the fix can be typed straight away. Successful submissions must behave exactly as before.

Today `onClick` reads the six EditText values and runs the checks in a fixed order: card, id card, name, phone, then expiry and cvv2 when `PayActivity.actionFlag` is not 1. Each failing branch calls `T.showLong(this.fragment.getActivity(), ...)` with its own message and then falls out of the if/else chain. Nothing else happens. The toast names the problem, but the field the message refers to is never touched, so the keyboard and cursor stay on whatever field last had focus.

What's missing is simple. Each failure branch already knows which field it rejected, because each check reads exactly one of `card_et`, `idcard_et`, `name_et`, `phone_et`, `useful_et` or `cvn2_et`. Since the fragment hands this listener to its `step_btn`, every rejection goes through this one method. That makes this the right place to send the user back to the bad field.

I'll add one small private helper that takes the field and the message, shows the toast exactly as now, and then calls `requestFocus()` on the field. If focus is granted and the field is an EditText, it also moves the selection to the end of the current text, so the user can keep typing or backspace right away. Each failing branch then calls this helper with its own field and the message it already uses. I prefer this to adding a `requestFocus()` line after each of the six toasts, which would repeat the same two steps six times. I also want the toast-then-focus order kept identical in every branch. The helper takes a plain `View` and checks `instanceof EditText` before casting, so it works whatever exact type the fragment declares for those fields. That adds one import, `android.widget.EditText`. The header comment says the first failing check "shows its own long toast and stops". That is still true, but it should also mention the focus move, so I'll update it.

Some edge cases. The expiry and cvv2 branches only run when the flag is false, and those are the cases where the fields are in use. So I never move focus to a field that the current mode ignores. If `requestFocus()` returns false, for example because the view is not focusable at that moment, the helper does nothing more and the toast alone remains, which is today's behaviour. The message strings are passed through unchanged, character for character, and the order of the checks is not touched. The success path is also unchanged: the unused `Intent` line, and the calls to `doBankRequest` and `doCreitRequest`, stay as they are.

Two examples. With a card value "123" and focus sitting in the phone field, the present code shows the card toast and focus stays on the phone field. With the helper, the same toast appears and `card_et` gets focus with the cursor at index 3. With valid card, id card, name, phone and expiry but flag false and a bad cvv2, the present code shows the cvv2 toast only. Now `cvn2_et` also receives focus. With every check passing, both versions reach the same request call with the same arguments.

A test should pin down three things. Each failing check focuses its own field, and focus goes only to the first failing field, never to a later one. The cursor ends up at the end of the text. And when everything passes, focus is left alone and the request method is still called with the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Validates the PaymentF form on submit and starts the matching request. Checks run in a fixed
  * order: card, id card, name, phone, then expiry and cvv2. The first failing check shows its own
- * long toast and stops. When PayActivity.actionFlag is 1, the expiry and cvv2 checks are skipped
+ * long toast, moves focus to the field it rejected with the cursor at the end of its text, and
+ * stops. When PayActivity.actionFlag is 1, the expiry and cvv2 checks are skipped
  * and doBankRequest runs; otherwise both must pass and doCreitRequest runs with all six values.
  */
 package com.valnoza.sdk;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valnoza.sdk.util.DataFormat;
 import com.valnoza.sdk.util.T;
@@ -28,15 +30,15 @@
         String useful = this.fragment.useful_et.getText().toString();
         String cvn2 = this.fragment.cvn2_et.getText().toString();
         if (!DataFormat.checkCard(card)) {
-            T.showLong(this.fragment.getActivity(), "\u8bf7\u8f93\u516512-19\u4f4d\u5361\u53f7");
+            reject(this.fragment.card_et, "\u8bf7\u8f93\u516512-19\u4f4d\u5361\u53f7");
         } else if (!DataFormat.checkIdCard(idcard)) {
-            T.showLong(this.fragment.getActivity(), "\u8eab\u4efd\u8bc1\u8f93\u5165\u6709\u8bef");
+            reject(this.fragment.idcard_et, "\u8eab\u4efd\u8bc1\u8f93\u5165\u6709\u8bef");
         } else if (!DataFormat.checkName(name)) {
-            T.showLong(this.fragment.getActivity(), "\u8bf7\u8f93\u51652-5\u4f4d\u5f00\u6237\u540d");
+            reject(this.fragment.name_et, "\u8bf7\u8f93\u51652-5\u4f4d\u5f00\u6237\u540d");
         } else if (!DataFormat.checkPhone(phone)) {
-            T.showLong(this.fragment.getActivity(), "\u624b\u673a\u53f7\u6709\u8bef");
+            reject(this.fragment.phone_et, "\u624b\u673a\u53f7\u6709\u8bef");
         } else if (!flag && !DataFormat.checkVALIDTHRU(useful)) {
-            T.showLong(this.fragment.getActivity(), "\u6709\u6548\u671f\u598209/14\u5c31\u8f93\u51650914");
+            reject(this.fragment.useful_et, "\u6709\u6548\u671f\u598209/14\u5c31\u8f93\u51650914");
         } else if (flag || (DataFormat.checkCvv2(cvn2))) {
             Intent intent = new Intent();
             if (flag) {
@@ -46,8 +48,17 @@
             }
         } else {
             // Reached only when flag is false and checkCvv2 rejects cvn2.
-            T.showLong(this.fragment.getActivity(),
+            reject(this.fragment.cvn2_et,
                     "\u5361\u5b89\u5168\u7801\u8bf7\u8f93\u5165\u5361\u80cc\u9762\u76843\u4f4d\u6570\u5b57");
         }
     }
+
+    // Shows the failure toast, then sends the user back to the field that failed its check.
+    private void reject(View field, String message) {
+        T.showLong(this.fragment.getActivity(), message);
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
